The fan ranking list gives viewers no way to spot one particular fan, most obviously themselves: every nickname is drawn in the same colour, and a long list has to be read row by row. Let a screen ask for one fan, identified by name, to stand out through the colour of the nickname, and let it find out where that row sits so it can scroll there. Stealth entries must never stand out. The choice should survive a list swap, be changeable or clearable at any time without rebuilding whole rows, and leave screens that don't use it unchanged.

The adapter holds a context, a list of entities and a listener, and nothing that says one entity matters more than another. setItems stores the new list and calls notifyDataSetChanged, and binding ends with the experience text, which is styled through Utils.applyRankStyle with R.color.color_8 and R.color.pk_color. None of this depends on who is looking at the screen. A viewer who wants their own place has to read nicknames until one matches, and the screen has no means of helping.

Two screens build this adapter, FansGroupRankActivity and FansRankDialog. Both pass a rankList to the constructor, register a name click listener and later call setItems with the list again. So the new ability has to be optional and must not touch the constructor or setItems. A separate setter with an unset default does that: until somebody calls it, no row is marked.

The key I compare is getName, not the nickname. The name is what the click listener receives, as onNameClick(String name) shows, so it is the identifier callers already work with. A nickname is display text and two fans can probably share one. A position would be a worse key still, because it goes stale as soon as setItems brings a list in another order. By storing the name, the mark follows the fan across a swap without the caller doing anything.

For the look I colour the nickname with R.color.pk_color, which the experience text already uses, so no new resource is needed. A row background or a badge would stand out more, but it would mean a drawable or a layout change, and I want to stay inside this class. I fetch the colour through AppCompatResources, which belongs to the appcompat library that supplies the text views here. It returns a ColorStateList, the same type that TextView.getTextColors gives me for the normal state.

Recycling is the main trap. A holder that showed the marked fan is reused for someone else, so each bind has to set the colour in both directions. I do not want to guess which colour the layout gives the nickname, so the holder reads it once from the freshly inflated view, right after nicknameText is looked up, and keeps it in nicknameColors. At that moment nothing has recoloured the view yet. bindHighlight then either applies pk_color or puts nicknameColors back.

Stealth entries need a deliberate rule. The entity exposes getStealth, and binding probably uses it to replace the nickname and avatar with neutral ones. If a stealth row could be marked, a screen that passes somebody's name would point straight at the row that is meant to be anonymous. isHighlighted therefore refuses stealth entries outright, and the position lookup goes through the same test, so it cannot give the row away either. The cost is that a viewer who is in stealth mode does not see their own row marked, which I accept because the rule stays simple and safe.

Changing the mark should be cheap. Calling notifyDataSetChanged, as setItems does, would rebind everything, which probably includes loading avatars again. Instead I call notifyItemRangeChanged over the whole list with a private payload object, and the three-argument onBindViewHolder recolours only the nickname when that payload is present. When it is absent, the call goes on to the normal bind. I considered notifying only the old and the new row, but that needs a search for both names and handling for duplicates, while recolouring the few attached rows costs almost nothing. A setter call with the name already in force returns early.

One language detail decides the signature of that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash and would not compile, so the parameter has to be a raw List. Giving the superclass a type argument would also work, but it alters the class declaration for no benefit to this feature. I leave a comment on the method so nobody tidies the parameter into an error.

A full redraw still wins over a partial one. If a screen sets the name and then calls setItems before the next layout, RecyclerView treats the rows as fully invalid and hands over an empty payload list, so the ordinary bind runs and ends with bindHighlight. A row that is not attached when the name changes also gets the full bind once it scrolls in. Both paths finish with the same colour decision, so the order of the two calls does not matter.

Take three visible entries named fan_10, fan_11 and fan_12, none of them stealth. Today all three nicknames keep the layout colour whatever the screen knows about its viewer, and the adapter has no answer to where fan_11 is. With the new behaviour, setHighlightName("fan_11") turns the second nickname to pk_color and getHighlightPosition returns 1. If setItems then brings fan_11 in first place, the position becomes 0 and the colour moves with it.

Now let fan_11 be a stealth entry with the same call. No nickname changes colour and the position is RecyclerView.NO_POSITION, exactly as for a name that is not in the list. Null and the empty string also mean that nobody is marked, which suits a screen whose viewer is not logged in, and it keeps an entity with an empty name from matching by accident. If two entries carry the same name, both are coloured and the lookup returns the first.

Tests should pin the position lookup for a match, a missing name, a stealth match, and null or empty input, plus the shift after setItems. On the view side, one holder should be bound to the marked fan and then to another one, checking that the nickname returns to its initial colours. A further check should pass the payload and confirm that the nickname colour changes while the other views stay untouched. Finally, an adapter whose setter is never called should show every nickname in its layout colour.

@@ -9,11 +9,14 @@
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private final int rankSecond = 2;
     private final int rankThird = 3;
     public OnNameClickListener listener;
+    /**
+     * Marks a redraw in which only the highlight can have changed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private String highlightName;
 
     public FansRankAdapter(Context context, List<FansRankEntity> entities) {
         this.context = context;
@@ -52,6 +60,32 @@
     public void setItems(List<FansRankEntity> entities){
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the nickname of the row whose entity has this name. Stealth rows are never
+     * highlighted. Null or an empty string highlights no row. The name stays in force when
+     * setItems swaps the list.
+     */
+    public void setHighlightName(String name){
+        if (TextUtils.equals(highlightName, name)){
+            return;
+        }
+        highlightName = name;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightPosition(){
+        for (int i = 0; i < entities.size(); i++){
+            if (isHighlighted(entities.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -116,6 +150,36 @@
         String expString = String.format(context.getString(R.string.fans_rank_exp),entity.getExp());
         Utils.applyRankStyle(context,rankViewHolder.expText,expString, R.color.color_8,
                 R.color.pk_color,-1);
+        bindHighlight(rankViewHolder, entity);
+    }
+
+    /**
+     * Recolors only the nickname when just the highlight changed. The payload list is a raw List
+     * because the superclass is used raw; List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)){
+            bindHighlight((FansRankViewHolder) holder, entities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlighted(FansRankEntity entity){
+        return !TextUtils.isEmpty(highlightName) && !entity.getStealth()
+                && highlightName.equals(entity.getName());
+    }
+
+    private void bindHighlight(FansRankViewHolder rankViewHolder, FansRankEntity entity){
+        // The color is set in both cases, so a recycled row never keeps the highlight.
+        if (isHighlighted(entity)){
+            rankViewHolder.nicknameText.setTextColor(
+                    AppCompatResources.getColorStateList(context, R.color.pk_color));
+        } else {
+            rankViewHolder.nicknameText.setTextColor(rankViewHolder.nicknameColors);
+        }
     }
 
     public void setOnNameClickListener(OnNameClickListener listener){
@@ -148,12 +212,15 @@
         private AppCompatImageView rankIcon,levelIcon;
         private CircleImageView userLogo;
         private AppCompatTextView nicknameText,groupNameText,expText,rankText;
+        private ColorStateList nicknameColors;
 
         public FansRankViewHolder(@NonNull View itemView) {
             super(itemView);
             rankIcon = itemView.findViewById(R.id.ic_rank);
             userLogo = itemView.findViewById(R.id.user_logo);
             nicknameText = itemView.findViewById(com.magic.channel.R.id.tv_nickname);
+            // The layout's own colors, put back when the row is not highlighted.
+            nicknameColors = nicknameText.getTextColors();
             groupNameText = itemView.findViewById(R.id.tv_group_name);
             expText = itemView.findViewById(R.id.tv_exp);
             levelIcon = itemView.findViewById(R.id.ic_fans_level);
